The trusted-device rename/delete screen mishandles the results it listens for. Any of its six result events clears the busy state, even the intermediate update and delete successes that only start a profile fetch while the progress screen stays up. Events that arrive when this screen has no request outstanding are handled anyway. They can dismiss a progress screen that was never created, or navigate away from an idle screen. The screen should react only to results of its own pending request, and it should stay busy until the final outcome arrives.

Today the screen sends one of two requests. Confirm sends an update and Delete, after confirmation, sends a delete. Each request creates a fresh LoadingScreen in progressDialog and sets busy. The first statement of handleEvent sets busy back to false, whatever the event id. After that the switch decides. 432 and 433 dismiss the dialog and replace the view. 435 and 437 dismiss the dialog and show a failure warning. 434 and 436 start a NetSceneGetProfile for deviceCode and leave the dialog on screen.

The first weakness is in the 434 and 436 path. The request is not finished there. The profile fetch is still running and the progress is still showing, yet busy is already false. Both button handlers check only busy before creating a new LoadingScreen. If a tap reaches them in that window, a second request starts and progressDialog is overwritten. The first dialog then has nothing left that can dismiss it. The comment on the busy field says it covers the time "until handleEvent runs", and that is exactly the gap. The flag should cover the whole operation, up to the result that actually dismisses the progress.

The second weakness is that handleEvent trusts every event it receives. The ids 432 to 437 are registered with EventCenter, which is shared, and the profile fetch that leads to 432 or 433 can probably be started by other screens too. Suppose this view is open and idle and such an event arrives. progressDialog was never assigned, so case 432 or 433 throws a NullPointerException on dismiss. If an earlier request left the field set, the view instead dismisses an old dialog and calls replaceView, even though the user asked for nothing. Take an idle screen with the name "Phone" and no tap yet, and a 432 arriving. Today that ends in a null dereference. With the new code handleEvent returns at once and nothing changes.

The third point is registration. The constructor calls registerListeners, and onResume calls it again. If EventCenter keeps duplicate registrations, which still has to be checked, every result is delivered twice. The second delivery then repeats the dismissal, the warning or the navigation. I don't want to rest on how EventCenter treats duplicates. Instead I make registerListeners idempotent by calling unregisterListeners first. Removing a handler that is not registered should be harmless, since onDragStart and buildContent may already do that today when they run twice.

The fix makes busy mean "a request of this view is outstanding, from sending until its final result". handleEvent begins by returning when busy is false, so events that do not belong to a pending request are dropped. The 434/436 branch no longer touches busy, so the flag stays set while the profile fetch runs. The four final branches, 432, 433, 435 and 437, each call a small private helper. It clears busy, dismisses the current progressDialog and sets the field to null, so a stale dialog is never dismissed a second time. Once the field is null, a later event with busy false is ignored anyway.

I thought about a second flag just for "profile fetch pending", or an enum of request phases. The file already has one flag that both buttons consult. Giving that flag its correct lifetime fixes the button race and the stray-event problem together, and it adds no new state. A phase enum would also let me reject, for example, a 437 that arrives during a rename. But the ids carry no request identity, and that would be stricter than anything the present code does. I keep the change to what the screen visibly needs.

I also thought about a null check in the helper. It is not needed. Every path that sets busy to true assigns progressDialog just before, and the helper only runs after the busy guard has passed. Setting the field to null afterwards keeps that link intact.

Here is an example walk-through. Original "Phone", the user types "Tablet" and taps OK. Today busy becomes true and the update is sent. 434 arrives, so busy becomes false and the profile fetch starts with the dialog still up. The Delete button is now live again. A tap there would create a second LoadingScreen, and the first one would never be dismissed. With the new code busy stays true through 434, so both buttons return early. When the profile fetch reports 432, the helper clears busy and dismisses the one dialog, and the view is replaced with TrustedDeviceView.

Failure paths keep their outcome. After a rename, 435 still dismisses the dialog and shows trustedDeviceModifyFailed. After a delete, 437 still shows trustedDeviceDeleteFailed. The only difference is that busy is now cleared at the same moment the dialog goes away. The user can retry straight after the warning, as before.

There is one edge case I accept. If the view is dragged away while a request is pending, onDragStart unregisters the listeners. A result that arrives in between is lost, and busy stays true after onResume. The present code behaves the same for a lost final result, since the dialog stays up either way. Recovery after navigation is not something this screen does today, so I leave it alone. Probably, the replaceView in the success branches means the view does not come back in that state anyway.

The comments need mending to match. The class header says the flag covers each request until handleEvent receives "a result". It should say the final result, and that events with no request outstanding are ignored. The busy field's doc should name the final ids and the ignoring rule. The comment inside handleEvent that says every delivered event clears busy becomes false and is replaced. The 434/436 comment should say that busy stays set as well as the progress. The registerListeners doc should mention that it first removes any earlier registration.

A test should pin down several cases. An event delivered to a freshly built view with no tap leaves it untouched and throws nothing. After a rename, 434 followed by a tap on either button sends no second request and creates no second LoadingScreen. The following 432 dismisses the dialog once and replaces the view once. 435 after a rename dismisses, warns and clears busy, and a second 435 delivered right after is ignored. onResume called after construction leads to a single handleEvent call per event.

@@ -2,8 +2,9 @@
  * Lets the user rename or delete one trusted device identified by sessionId. Rename sends
  * NetSceneUpdateSafeDevice with the new name, sessionId and token; delete asks for confirmation
  * and then sends NetSceneDelSafeDevice. A LoadingScreen and the busy flag cover each request until
- * handleEvent receives a result. The result either navigates away, shows a failure warning, or
- * (for 434 and 436) fetches the profile with the progress still shown. Listeners are registered in
+ * handleEvent receives its final result; events that arrive while no request is outstanding are
+ * ignored. The final result either navigates away or shows a failure warning; 434 and 436 first
+ * fetch the profile with the progress still shown and busy still set. Listeners are registered in
  * the constructor and onResume and removed in onDragStart and buildContent.
  */
 package unnamed;
@@ -28,8 +29,8 @@
     private String token;
     private String deviceCode;
     /**
-     * True from sending a request until handleEvent runs; both buttons return early while it is
-     * set.
+     * True from sending a request until its final result (432, 433, 435 or 437) is handled; both
+     * buttons return early while it is set, and handleEvent ignores every event while it is clear.
      */
     private boolean busy = false;
     /**
@@ -127,43 +128,59 @@
     }
 
     public void handleEvent(int eventId, Object param1, Object param2) {
-        // Every delivered event clears busy, including 434 and 436, where progressDialog stays
-        // shown.
-        busy = false;
+        // Only results of a request sent from this view are handled; anything arriving while no
+        // request is outstanding (another screen's result or a repeated delivery) is dropped, so
+        // it can neither dismiss a missing dialog nor navigate away.
+        if (!busy) {
+            return;
+        }
         
         switch (eventId) {
             case 432:
-                // progressDialog was created when the request was sent; the final branches dismiss
-                // it.
-                progressDialog.dismiss();
+                // progressDialog was created when the request was sent; the final branches end the
+                // request, which dismisses it and clears busy.
+                finishRequest();
                 ViewManager.replaceView(new TrustedDeviceView(), 2);
                 break;
             case 433:
-                progressDialog.dismiss();
+                finishRequest();
                 MessageForm.showWarning(StringTable.instance.trustDeviceSuccess);
                 ViewManager.replaceView(new MyAccountView(), 3);
                 break;
             case 434:
-            // Both results trigger a profile fetch for deviceCode and leave the progress up.
+            // Both results trigger a profile fetch for deviceCode; the progress stays up and busy
+            // stays set until the fetch reports its final result.
             case 436:
                 NetSceneGetProfile cmd = new NetSceneGetProfile();
                 cmd.getProfile(deviceCode);
                 break;
             case 435:
-                progressDialog.dismiss();
+                finishRequest();
                 MessageForm.showWarning(StringTable.instance.trustedDeviceModifyFailed);
                 break;
             case 437:
-                progressDialog.dismiss();
+                finishRequest();
                 MessageForm.showWarning(StringTable.instance.trustedDeviceDeleteFailed);
                 break;
         }
     }
     
     /**
-     * Registers the same six ids that unregisterListeners removes.
+     * Ends the outstanding request: dismisses its progress and lets the buttons send again. Only
+     * called after handleEvent has checked busy, so progressDialog is always set here.
+     */
+    private void finishRequest() {
+        busy = false;
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Registers the same six ids that unregisterListeners removes. Any earlier registration is
+     * removed first, so the constructor and onResume together still deliver each event once.
      */
     private void registerListeners() {
+        unregisterListeners();
         EventCenter.registerHandler(434, this);
         EventCenter.registerHandler(435, this);
         EventCenter.registerHandler(436, this);
